Paging in the invite product list does not know when it has reached the end, and it does not guard against overlapping requests. After the last page, every pull-up still asks the server for another, empty page, showing the loading overlay and resetting the select-all box each time. Two quick pull-ups both ask for the same page, so its rows are appended twice. A pull-up that returns after a pull-down has already replaced the list gets appended to the new list anyway. Paging should stop at the end, and only the page the list is waiting for should be shown.

Right now queryProducts does the same thing on every call. A pull-down sets currentPage to 1. A pull-up keeps currentPage as it is. Either way it calls productModel.obtainCommissionRDHProducts and then showLazLoading. It never checks whether a request is already in flight, and it never checks whether more products exist. In searchProducts, the success branch stores productData.totalCount in totalProductNum, hands the page to the list view with setData, and sets currentPage to productData.currentPage + 1. totalProductNum is only ever used for the "selected of total" counter. It never takes part in a paging decision.

That gives three faults, all with one cause: the fragment keeps no paging state beyond currentPage.

The first fault is paging past the end. Take a total of 45 and a pageSize of 20. The pages come back with 20, 20 and 5 rows, and currentPage ends up at 4. The next pull-up asks for page 4 and gets an empty page. The list view appends nothing, and currentPage becomes 5. The loading overlay still flashes, and because it was a pull-up the code still sets the flag and unchecks the select-all box. That repeats on every further pull-up, each time with a network call. The same loop happens when the server's total is larger than what it actually returns.

The second fault is duplicate pages. currentPage only moves forward when a response arrives. If the user pulls up twice before the first response, both requests carry page 2. Both responses are then appended with setData(..., true), so the list shows page 2 twice. The counter, the selection and obtainInvitedProducts all count those rows twice.

The third fault is stale pages. If a pull-up is in flight and the user pulls down, the refresh replaces the list. The earlier pull-up response can still arrive after that and be appended to the fresh first page. Its page number and contents belong to the list that was just thrown away, and it also moves currentPage based on that old page.

One option is to disable pull-up in the list view once the end is reached. That depends on a setting of the list view that I would have to check first. It would also not fix the overlap problems, which are about requests rather than the view. The fragment already owns currentPage and totalProductNum and already decides what each request sends, so I want it to own the rest of the paging state as well. I am adding four fields. loadedProductNum counts the rows of the current list. hasMoreProducts says whether another page is worth asking for. isLoading is true while a request that will be shown is in flight. loadingPullUp records which kind of request that is. A fifth field, discardPullUpResult, marks a pull-up whose response must be dropped.

With these fields, queryProducts decides per call. A pull-up goes out only when nothing is loading, no dropped page is still pending, and hasMoreProducts is true. When the only reason to skip is that everything is loaded, the fragment calls setCompleteRefresh("") on the list view. No response is coming, so nothing else would stop the pull indicator. When the reason is a request in flight, it does nothing, because that response already calls setCompleteRefresh when it arrives.

A pull-down that finds another pull-down in flight is skipped, since that one already asks for page 1. A pull-down that finds a pull-up in flight goes out at once and sets discardPullUpResult. Making the user wait for an old page just to refresh would feel wrong, and the old page is useless anyway.

The model callback carries nothing but isPullUp to tell responses apart. That is why the guard allows at most one pull-up at a time, and also blocks new pull-ups while a dropped page is still pending. Without that second block, a new pull-up's response could be taken for the stale one and dropped, while the stale one was appended.

In searchProducts, a pull-up response that arrives while discardPullUpResult is set clears the field and returns before any other work. It does not call hideLazLoading when the refresh is still loading, because that would hide the refresh's overlay early. If the refresh has already finished (isLoading is false), this response is the last one outstanding, so it stops the pull indicator itself. Every other response clears isLoading and loadingPullUp and then runs as before.

After a successful setData, a small helper updates the counts. A pull-up adds the received page size to loadedProductNum, and a refresh sets loadedProductNum to that size. hasMoreProducts becomes true only if the page had rows and loadedProductNum is still below totalProductNum. The empty-page condition matters when the server's total is too high. Without it, a total of 50 with only 45 real rows would keep asking forever.

A failure leaves loadedProductNum and hasMoreProducts as they were, just as it already leaves currentPage alone. So the next pull-up retries the same page. I am extending the comment on the failure branch to say so.

With the new code, the 45-product example goes like this. After the third page, loadedProductNum is 45 and hasMoreProducts is false. A fourth pull-up makes no request, shows no overlay, does not touch the select-all box, and only completes the indicator. A pull-down resets everything from the new first page, because the refresh sets loadedProductNum to the size of its page. For the double pull-up, the second call finds isLoading true and returns, so page 2 is appended once and currentPage ends at 3. For the pull-up followed by a pull-down, the refresh shows page 1 and currentPage becomes 2. The late pull-up page is dropped.

Some things deliberately stay the same. The flag logic for the select-all box, the "101" argument, the counter handling and showExceptionView are unchanged. The host activity still gets the same list from obtainInvitedProducts. It now simply holds no duplicated rows. The first request from initData runs before any view exists. It is a refresh with nothing in flight, so it never reaches the branches that touch viewBinding, and it sets isLoading like any other request. I am also updating the class comment and the comment on queryProducts so they describe the new rules.

A test with a fake SelectProductModel should pin down several things. First, a pull-up after loadedProductNum reaches the total triggers no model call. Second, an empty page sets hasMoreProducts to false even when totalCount is higher. Third, two pull-ups in a row trigger exactly one model call. Fourth, a pull-up response that arrives after a pull-down was issued does not reach setData, in either order relative to the refresh response. Fifth, a failed pull-up followed by another pull-up asks for the same page number.

@@ -4,7 +4,9 @@
  * queryProducts asks SelectProductModel for a page, and searchProducts passes it to the list view.
  * The list view reports changes back through obtainSelectNum and isSelected. The host activity
  * reads the selection through obtainInvitedProducts. A flag tells apart an uncheck of the
- * select-all box done by the code from one done by the user.
+ * select-all box done by the code from one done by the user. Paging stops once every product is
+ * loaded, only one pull-up is in flight at a time, and a page that comes back after a pull-down
+ * has replaced the list is dropped instead of being appended to the new list.
  */
 package com.global.seller.center.home.campaign.commission;
 
@@ -37,11 +39,35 @@
     public int rdhType = 0;
     /**
      * After a successful response this holds the page after the one returned, so a pull-up sends
-     * it unchanged.
+     * it unchanged. A dropped response does not move it.
      */
     public int currentPage = 1;
     public int pageSize = 20;
     public int totalProductNum = 0;
+    /**
+     * Number of rows the list view holds for the current refresh: the size of the first page plus
+     * every page appended by a pull-up since.
+     */
+    public int loadedProductNum = 0;
+    /**
+     * Becomes false once loadedProductNum reaches totalProductNum or a page comes back empty, so a
+     * pull-up does not ask for pages past the end. Every successful response sets it again.
+     */
+    public boolean hasMoreProducts = true;
+    /**
+     * True from the moment a request is sent until a response that is shown arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight is a pull-up. Only meaningful while isLoading is true.
+     */
+    private boolean loadingPullUp = false;
+    /**
+     * Set when a pull-down is sent while a pull-up is still in flight. The pull-up's page belongs
+     * to the list being replaced, so it is dropped when it arrives. No new pull-up goes out until
+     * then, because the responses cannot be told apart otherwise.
+     */
+    private boolean discardPullUpResult = false;
     public String sceneId;
     public int bizType;
     public SelectProductModel productModel;
@@ -80,12 +106,33 @@
 
   /**
    * A pull-up sends currentPage as it stands, because searchProducts has already moved it to the
-   * next page.
+   * next page. A pull-up goes out only when nothing is in flight, no dropped page is still on its
+   * way and more products remain. A pull-down is skipped while another pull-down is in flight;
+   * one sent during a pull-up goes out at once, and the pull-up's page is dropped when it arrives.
    */
   public final void queryProducts(boolean isPullUp) {
-    if (!isPullUp) {
+    if (isPullUp) {
+      if (!hasMoreProducts && !isLoading && !discardPullUpResult) {
+        // Every product is already in the list, so only the pull indicator has to stop.
+        viewBinding.rdhListView.setCompleteRefresh("");
+        return;
+      }
+      if (isLoading || discardPullUpResult) {
+        // The response still on its way stops the pull indicator when it comes back.
+        return;
+      }
+    } else {
+      if (isLoading && !loadingPullUp) {
+        // The pull-down in flight already asks for the first page.
+        return;
+      }
+      if (isLoading) {
+        discardPullUpResult = true;
+      }
       currentPage = 1;
     }
+    isLoading = true;
+    loadingPullUp = isPullUp;
     productModel.obtainCommissionRDHProducts(sceneId, "101", rdhType, currentPage, pageSize, this, isPullUp);
     showLazLoading();
   }
@@ -127,6 +174,17 @@
 
   @Override
   public void searchProducts(boolean isSuccess, SelectProductData productData, String errorMsg, boolean isPullUp) {
+      if (isPullUp && discardPullUpResult) {
+          // This page belongs to the list a pull-down has replaced. While that pull-down is still
+          // loading its own response finishes the loading; otherwise this was the last one out.
+          discardPullUpResult = false;
+          if (!isLoading) {
+              viewBinding.rdhListView.setCompleteRefresh("");
+          }
+          return;
+      }
+      isLoading = false;
+      loadingPullUp = false;
       hideLazLoading();
       viewBinding.rdhListView.setCompleteRefresh("");
       if (isSuccess && productData != null) {
@@ -137,6 +195,7 @@
           totalProductNum = productData.totalCount;
           viewBinding.rdhListView.setData(productData.listData, isPullUp);
           currentPage = productData.currentPage + 1;
+          updatePagingState(productData.listData == null ? 0 : productData.listData.size(), isPullUp);
           // A pull-up keeps the existing selections through the flag. A refresh unchecks without
           // the flag, so a checked box clears the list view, and then resets the counter to 0.
           if (isPullUp) {
@@ -153,8 +212,8 @@
               }
           }
       } else {
-          // A failure leaves currentPage as it was, so the next pull-up asks for the same page
-          // again.
+          // A failure leaves currentPage, loadedProductNum and hasMoreProducts as they were, so the
+          // next pull-up asks for the same page again.
           ToastHelper.showToast(getContext(), errorMsg);
           if (!isPullUp) {
               showExceptionView(true);
@@ -166,6 +225,17 @@
     public final void showExceptionView(boolean isExp) {
     }
 
+    /**
+     * Counts the rows of the list after a successful response and decides whether another page is
+     * worth asking for. A pull-up adds its page to the count, a refresh starts the count again. An
+     * empty page ends paging even when the total says more, so a total that is too high cannot
+     * keep the pull-up asking forever.
+     */
+    private void updatePagingState(int receivedNum, boolean isPullUp) {
+        loadedProductNum = isPullUp ? loadedProductNum + receivedNum : receivedNum;
+        hasMoreProducts = receivedNum > 0 && loadedProductNum < totalProductNum;
+    }
+
     @Nullable
   @Override
   public FragmentCampaignSelectRdhBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
